The supplier list screen repeats the same code in several places. All three reply handlers carry identical toast blocks for network failure codes 1 to 3. The page-1 and later-page handlers repeat the same "last page reached" check. The edit button callback and the row tap build the same edit intent line for line. A change to any of these, such as a different message, a new extra or a different page rule, has to be made in two or three places and can easily drift. Each behaviour should live in one place, with nothing visible changing for the user.

Today every reply handler on this screen (mHandler for page 1, moreHandler for later pages and deleteHandler for deletions) ends its switch with three near-identical cases. Codes 1 and 3 toast R.string.net_err, and code 2 toasts R.string.no_avilable_net. That is nine toast lines in total, and two of the three copies carry a comment saying only that they match mHandler. The logic is one rule: code 2 means there is no network, and 1 or 3 mean a generic failure. It is copied three times.

The two list handlers also both end their success branch with the same five-line if/else. It compares dealer_result.getPagger().getTotalPage() with the pageNo field and calls stopLoadMore or startLoadMore. Whether more pages can be loaded is one decision about this list. Keeping two copies invites one of them being adjusted alone, for example if the server's page total ever needs a different comparison.

The third repetition is opening a supplier for editing. The adapter's modify callback and the list's onItemClick listener each fetch the row with adapter.getItem(position), cast it to SupplyListBean, and build an Intent for AddSupplierActivity with type 2, userId and clientData. Each then starts it with REQUEST_CODE_CLIENT. The comment in modify even points out that the item-click listener sends the same extras, so the duplication is already known and only documented.

I will move each of these into a private method on the activity and call it from every former copy. showNetworkError(int what) takes the message code and toasts no_avilable_net when it is 2, and net_err otherwise. updateLoadMoreState(RspSuppliersList result) holds the page-total comparison and the stop/start calls. openSupplierEditor(int position) holds the row lookup and the intent. In each handler, cases 1, 2 and 3 fall through to a single showNetworkError(msg.what) call.

I pass the whole RspSuppliersList to the page helper rather than the total page count. I do not want to depend on whether getTotalPage returns a primitive or a boxed value. Leaving the call exactly as it is keeps the comparison, and any unboxing, identical to today. Inside the helper, pageNo refers to the field. That is what the anonymous handlers already read, because they have no local of that name. So the value compared is the same: the page most recently requested by refresh or loadMore.

Several other shapes are possible. One is a single shared Handler subclass that handles the failure codes and delegates code 4. That would change how the three handlers are built in the instance initializer and mix their success logic behind an abstraction, which is more than this screen needs. Another is folding the failure toast into a lookup of string ids, but with only two messages a plain conditional reads more clearly. The duplicated request setup in AddItemToContainer is a similar case. Its two branches differ in handler, request code and which success call follows, so I leave it alone and keep this change to the reply handling and the editor opener.

The helpers run on the main thread, called from handleMessage or from click callbacks, exactly as the inlined code did. supplier_listview is used from updateLoadMoreState at the same moments it was used inline, so nothing about its lifetime changes. The helpers are instance methods. The handlers are created in the instance initializer but only call them when a message arrives, long after construction, so calling them from there is fine.

The failure cases do not change. For msg.what 2, the old code toasts getString(R.string.no_avilable_net). The new code reaches showNetworkError(2) through the fall-through and toasts the same string with LENGTH_SHORT. For msg.what 1 or 3, both versions toast R.string.net_err. Any other code still matches no case and does nothing, because the switch has no default and I add none.

The page check does not change either. With a reply whose totalPage is 3 after refresh has set pageNo to 1, the old inline check finds 3 <= 1 false and calls startLoadMore. updateLoadMoreState finds the same and calls startLoadMore. After two load-more requests pageNo is 3, so both versions find 3 <= 3 true and call stopLoadMore. A total of 0 stops load-more in both. In moreHandler the null guard around addItemLast stays in place, and the page check still runs after it whether or not rows were appended, as before.

For the editor, a tap on row 4 used to build the intent inside onItemClick. It now calls openSupplierEditor(4), which calls adapter.getItem(4) and starts AddSupplierActivity with type 2, userId and the same clientData under REQUEST_CODE_CLIENT. onActivityResult still reloads on RESULT_OK. The modify(4) callback reaches the same method, so the two entry points can no longer drift apart.

Some comments have to change. The two "Same failure toasts as in mHandler." comments and the note in mHandler about codes 1 to 3 now describe a delegation, so I rewrite them to say the codes go to showNetworkError. The comment in modify that mentions the item-click listener sending the same extras becomes a short note that it opens the row the same way a tap does. The example comment in mHandler about totalPage 3 stays next to its call, because it is still accurate.

A test should pin down the unchanged behaviour at each former copy. Delivering messages with what 1, 2 and 3 to each of the three handlers should produce the matching toast. A page-1 reply with totalPage greater than pageNo should leave load-more enabled, and one with totalPage equal to pageNo should disable it, for both list handlers. A row tap and the modify callback on the same position should start identical intents with the same extras and request code.

@@ -204,14 +204,8 @@
     private DealerManagementAdapter.OperationInf operationInf = new DealerManagementAdapter.OperationInf() {
         @Override
         public void modify(int position) {
-            // Type 2 with the row's data opens AddSupplierActivity for editing; the item-click
-            // listener sends the same extras.
-            RspSuppliersList.DataBean.SupplyListBean clientData = (RspSuppliersList.DataBean.SupplyListBean) adapter.getItem(position);
-            Intent intent = new Intent(SupplierManagementActivity.this, AddSupplierActivity.class);
-            intent.putExtra("type", 2);
-            intent.putExtra("userId", userId);
-            intent.putExtra("clientData", clientData);
-            startActivityForResult(intent, REQUEST_CODE_CLIENT);
+            // Opens the row for editing, the same way a tap on the row does.
+            openSupplierEditor(position);
         }
 
         @Override
@@ -316,14 +310,22 @@
 
             @Override
             public void onItemClick(ZrcListView parent, View view, int position, long id) {
-                RspSuppliersList.DataBean.SupplyListBean clientData = (RspSuppliersList.DataBean.SupplyListBean) adapter.getItem(position);
-                Intent intent = new Intent(SupplierManagementActivity.this, AddSupplierActivity.class);
-                intent.putExtra("type", 2);
-                intent.putExtra("userId", userId);
-                intent.putExtra("clientData", clientData);
-                startActivityForResult(intent, REQUEST_CODE_CLIENT);
+                openSupplierEditor(position);
             }
         });
+    }
+
+    /**
+     * Opens AddSupplierActivity in edit mode (type 2) for the row at position, passing userId and
+     * the row's data; used by both a row tap and the adapter's modify callback.
+     */
+    private void openSupplierEditor(int position) {
+        RspSuppliersList.DataBean.SupplyListBean clientData = (RspSuppliersList.DataBean.SupplyListBean) adapter.getItem(position);
+        Intent intent = new Intent(SupplierManagementActivity.this, AddSupplierActivity.class);
+        intent.putExtra("type", 2);
+        intent.putExtra("userId", userId);
+        intent.putExtra("clientData", clientData);
+        startActivityForResult(intent, REQUEST_CODE_CLIENT);
     }
 
     private void refresh(){
@@ -372,6 +374,30 @@
             // Like the refresh branch, load-more is marked done when the request is sent, not when
             // the reply arrives.
             supplier_listview.setLoadMoreSuccess();
+        }
+    }
+
+    /**
+     * Shows the toast for a failed list or delete request: what 2 means no network is available,
+     * while 1 and 3 show the generic network error.
+     */
+    private void showNetworkError(int what) {
+        if (what == 2) {
+            Toast.makeText(SupplierManagementActivity.this, getString(R.string.no_avilable_net), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(SupplierManagementActivity.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns load-more off when the reply's page total is at most the last requested page, and on
+     * otherwise; shared by the page-1 and later-page handlers.
+     */
+    private void updateLoadMoreState(RspSuppliersList result) {
+        if (result.getPagger().getTotalPage() <= pageNo){
+            supplier_listview.stopLoadMore();
+        }else {
+            supplier_listview.startLoadMore();
         }
     }
 
@@ -410,25 +436,16 @@
                                 // With totalPage 3 and pageNo 1, load-more stays on; after two
                                 // loadMore calls pageNo is 3 and it stops. A total of 0 also stops
                                 // it.
-                                if (dealer_result.getPagger().getTotalPage() <= pageNo){
-                                    supplier_listview.stopLoadMore();
-                                }else {
-                                    supplier_listview.startLoadMore();
-                                }
+                                updateLoadMoreState(dealer_result);
                             }
                         }
                         break;
 
-                    // Codes 1 and 3 both show the generic network error; code 2 shows the
-                    // no-network message.
+                    // Codes 1 to 3 are network failures; showNetworkError picks the message.
                     case 1:
-                        Toast.makeText(SupplierManagementActivity.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
-                        break;
                     case 2:
-                        Toast.makeText(SupplierManagementActivity.this, getString(R.string.no_avilable_net), Toast.LENGTH_SHORT).show();
-                        break;
                     case 3:
-                        Toast.makeText(SupplierManagementActivity.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
+                        showNetworkError(msg.what);
                         break;
                 }
             }
@@ -449,24 +466,16 @@
                                 if (adapter != null && supplyListBeen != null) {
                                     adapter.addItemLast(dealer_result.getData().getSupplyList());
                                 }
-                                if (dealer_result.getPagger().getTotalPage() <= pageNo){
-                                    supplier_listview.stopLoadMore();
-                                }else {
-                                    supplier_listview.startLoadMore();
-                                }
+                                updateLoadMoreState(dealer_result);
                             }
                         }
                         break;
 
-                    // Same failure toasts as in mHandler.
+                    // Network failures go through showNetworkError, as in mHandler.
                     case 1:
-                        Toast.makeText(SupplierManagementActivity.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
-                        break;
                     case 2:
-                        Toast.makeText(SupplierManagementActivity.this, getString(R.string.no_avilable_net), Toast.LENGTH_SHORT).show();
-                        break;
                     case 3:
-                        Toast.makeText(SupplierManagementActivity.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
+                        showNetworkError(msg.what);
                         break;
                 }
             }
@@ -490,15 +499,11 @@
                         }
                         break;
 
-                    // Same failure toasts as in mHandler.
+                    // Network failures go through showNetworkError, as in mHandler.
                     case 1:
-                        Toast.makeText(SupplierManagementActivity.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
-                        break;
                     case 2:
-                        Toast.makeText(SupplierManagementActivity.this, getString(R.string.no_avilable_net), Toast.LENGTH_SHORT).show();
-                        break;
                     case 3:
-                        Toast.makeText(SupplierManagementActivity.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
+                        showNetworkError(msg.what);
                         break;
                 }
             }
